Switching tabs on the main screen does far more fragment work than it needs to. Every switch commits a separate hide transaction for each tab fragment created so far, plus another to show or add the chosen one. With all four tabs created, one tap means five commits, and the tab being opened is first hidden and then shown again. Tab switching is the screen's most frequent action, so each switch should be one atomic update. The selected tab should never pass through a hidden state. Which fragments are visible, and when each tab refreshes its data, must stay as it is today.

Each tap on a tab in the radio group runs `onCheckedChanged`. It starts with `hideAllFragment()`, which loops over `fragmentList` and calls `fm.beginTransaction().hide(...).commit()` once per fragment. After that, the switch opens yet another transaction to add the tab's fragment on its first visit or show it on a revisit. So the number of commits per switch is the number of fragments created so far, plus one.

Every commit queues its own record on the fragment manager. Each record is executed separately on the main thread, with its own pass over the affected fragments. Tab switching is what users do most on this screen, so this is the path that matters.

There is a second weakness. When a tab is revisited, its own fragment is already in `fragmentList`. The loop therefore commits a hide for it, and the switch then commits a show for it. The fragment briefly passes through a hidden state for nothing. If the fragments react to visibility changes, for example through `onHiddenChanged`, they probably get a spurious hide followed by a show.

Here is a concrete case. All four tabs have been opened, so `fragmentList` holds home, search, my and more, and the user taps home. Today that is four hide commits (one of them on home itself) and then one show commit on home: five transactions. With the new code, one transaction carries three hides (search, my, more) and one show of home, committed once.

A first visit to the search tab when only home exists is one hide commit plus one add commit today. It becomes a single transaction that hides home and adds the search fragment. At startup, `initViews` checks the first tab while the list is still empty. That stays one commit either way.

The fix I want is for the whole tab switch to be one `FragmentTransaction`. I keep `hideAllFragment`, but it now takes the transaction and the fragment about to be shown. It only queues `hide` operations on that transaction and commits nothing. It skips the target, so the fragment being revealed is never hidden.

A new private helper, `switchFragment`, opens the transaction and calls `hideAllFragment`. It then either adds the fragment to `R.id.container` and appends it to `fragmentList`, or shows it. It commits once. It returns whether this was a revisit, because the search, my and more tabs refresh their data only on revisits. The call sites keep that logic by wrapping the refresh calls in an `if` on the return value.

I also considered tracking a single "current" fragment and hiding only that one. In theory only one fragment is visible at a time, so that would be enough. I prefer to keep walking `fragmentList` inside the single transaction. With at most four entries, extra `hide` operations inside one transaction cost almost nothing. Walking the list also stays correct even if some fragment ended up visible by another route, for instance a transaction still pending from a very fast double switch.

For the same reason I avoid filtering with `isHidden()`. Commits are asynchronous, so during a quick tab sequence the flag can describe a state that queued transactions are about to change. Skipping a hide based on that flag could leave two tabs visible.

The order of operations inside the transaction matches today's order of commits: all hides first, then the add or show. For a first visit, the new fragment is not yet in `fragmentList` when the hides are queued, exactly as now. It is appended to the list in the same step that queues its `add`. The comment on `fragmentList` says a fragment must be put there when it is added to the manager. I rephrase that comment to name both `hideAllFragment` and `switchFragment` as readers of the list.

Deciding first visit versus revisit with `fragmentList.contains` in the helper, rather than the per-field null checks, lets one method serve all four tabs. The cases still create their fragment lazily when the field is null, then hand it over. The lookup is a linear scan over at most four entries, so it adds nothing measurable. Its result matches today's branches: a fragment lands in the list the moment its field is first assigned in these cases, so "field was null" and "not in the list" agree.

The refresh calls keep their timing. Today `setTypeId` and `puanduanfenlei` on the search fragment, `getNetData` on the my fragment, and `panduan` on the more fragment run right after the show commit, and only on revisits. They will run right after the single commit, again only on revisits. `goServer` still stores its type id and then checks the search radio button, and `goMyServer` still just checks the my radio button, which routes through the same method.

The title text and visibility settings at the top of each case stay as they are. The comment above the search tab's refresh calls stays true. I extend it to note that the calls follow the committed switch. The comment on the home case describes the create-then-show pattern, so I reword it so it no longer says the case adds the fragment itself.

`FragmentTransaction` from the support library needs an import next to `FragmentManager`. I expect `BaseFragment` extends the support `Fragment`, because the current code already passes list elements and subclasses to `hide`, `show` and `add` on the support manager. The new signatures rely on the same fact.

A test should pin down a few behaviours. After visiting all four tabs and returning to home, exactly one fragment is visible and it is home. A single switch produces one committed transaction, not one per known fragment. The shown fragment never receives a hide during its own switch. Refresh methods are called on revisits and not on first visits. Finally, `goServer` called while another tab is active still ends on the search tab with its fragment visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +42,9 @@
 	private RadioButton typeButton;
 	private MyFragment myFragment;
 	/**
-	 * Every tab fragment created so far, in creation order; hideAllFragment walks this list, so a
-	 * fragment must be put here when it is added to the manager.
+	 * Every tab fragment created so far, in creation order; hideAllFragment walks this list and
+	 * switchFragment uses it to tell a first visit from a revisit, so a fragment is put here in the
+	 * same transaction step that adds it to the manager.
 	 */
 	private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 	private FragmentManager fm;
@@ -95,41 +97,58 @@
 	
 	
 	/**
-	 * Commits one hide transaction per known fragment; onCheckedChanged then shows or adds the
-	 * chosen tab's fragment afterwards.
-	 */
-	private void hideAllFragment(){
+	 * Queues a hide on the given transaction for every known fragment except target, which is
+	 * about to be shown; nothing is committed here, so a tab switch stays a single commit.
+	 */
+	private void hideAllFragment(FragmentTransaction ft, BaseFragment target){
 		for(int i=0;i<fragmentList.size();i++){
-			fm.beginTransaction().hide(fragmentList.get(i)).commit();
-		}
+			BaseFragment fragment = fragmentList.get(i);
+			if (fragment != target) {
+				ft.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Switches the container to the given tab fragment with one transaction: every other known
+	 * fragment is hidden, then the fragment is added on its first visit or shown again on a later
+	 * one, and the whole set of operations is committed once.
+	 * @return true on a revisit, when the caller should refresh the fragment's data
+	 */
+	private boolean switchFragment(BaseFragment fragment){
+		FragmentTransaction ft = fm.beginTransaction();
+		hideAllFragment(ft, fragment);
+		boolean revisit = fragmentList.contains(fragment);
+		if (revisit) {
+			ft.show(fragment);
+		} else {
+			fragmentList.add(fragment);
+			ft.add(R.id.container, fragment);
+		}
+		ft.commit();
+		return revisit;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		hideAllFragment();
 		switch (checkedId) {
 		case R.id.content_home_rb:
-			// The first visit creates and adds the fragment; later visits only show it, and each
-			// tab below follows the same pattern.
+			// Only the first visit creates the fragment; switchFragment adds it then and shows it
+			// on later visits, and each tab below follows the same pattern.
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				fragmentList.add(homeFragment);
-				fm.beginTransaction().add(R.id.container, homeFragment).commit();
-			} else {
-				fm.beginTransaction().show(homeFragment).commit();
-			}
+			}
+			switchFragment(homeFragment);
 			break;
 		case R.id.content_seach_rb:
 			titleTextView.setText("私人订制");
 			titleFunctionTextView.setVisibility(View.INVISIBLE);
 			if (findServiceFrament == null) {
 				findServiceFrament = new FindServiceFrament();
-				fragmentList.add(findServiceFrament);
-				fm.beginTransaction().add(R.id.container, findServiceFrament).commit();
-			} else {
+			}
+			if (switchFragment(findServiceFrament)) {
 				// These refresh calls run only on revisits, not when the fragment is first
-				// created.
-				fm.beginTransaction().show(findServiceFrament).commit();	
+				// created, and only after the switching transaction has been committed.
 				findServiceFrament.setTypeId();
 				findServiceFrament.puanduanfenlei();
 			}
@@ -140,10 +159,8 @@
 			titleFunctionTextView.setVisibility(View.INVISIBLE);
 			if (myFragment == null) {
 				myFragment = new MyFragment();
-				fragmentList.add(myFragment);
-				fm.beginTransaction().add(R.id.container, myFragment).commit();
-			} else {
-				fm.beginTransaction().show(myFragment).commit();
+			}
+			if (switchFragment(myFragment)) {
 				myFragment.getNetData();
 			}
 			break;
@@ -152,10 +169,8 @@
 			titleFunctionTextView.setVisibility(View.VISIBLE);
 			if (moreFragment == null) {
 				moreFragment = new MoreFragment();
-				fragmentList.add(moreFragment);
-				fm.beginTransaction().add(R.id.container, moreFragment).commit();
-			} else {
-				fm.beginTransaction().show(moreFragment).commit();
+			}
+			if (switchFragment(moreFragment)) {
 				moreFragment.panduan();
 			}
 			break;
